The foreign-sale panel relabels its captions when the nature of the operation changes. Under natureza "2" the sale captions read "Valor da torna", and under mixed origin "3" the torna captions gain a line naming the income origin. The editors' accessible names never follow these captions. A screen reader still announces "Valor de alienação" for a torna value. It also gives the national-currency and foreign-currency dollar torna editors exactly the same name, even when both are on screen. The names assistive technology announces should match what the labels show, and no two visible editors should share a name.

All accessible names are set once, near the end of initComponents. The comment above that block already admits the gap: the names stay in sale wording while exibirTorna relabels the visible captions, and the ME and MN dollar torna editors get the same name. edtValorAlienacaoDolar is always "Valor de alienação em dólar" and edtValorAlienacaoReal is "Valor de alienação em reais". Both edtCustoAquisicaoTornaOrigemMEDolar and edtCustoAquisicaoTornaOrigemMNDolar are "Custo de aquisição da torna em dólar".

exibirTorna is where the visible wording changes. When natureza is "2" it sets the sale captions to "Valor da torna - (US$)" and "Valor da torna - (R$)". When visibleAM holds, meaning origin "3", it adds the "Origem dos rendimentos em moeda nacional" or "moeda estrangeira" subtitle to the three torna captions. Nothing there touches getAccessibleContext, so a sighted user and a screen-reader user see two different forms.

Take origem "3" with natureza "2". Today the labels read "Valor da torna - (US$)" and show two dollar torna captions told apart by their subtitles. The screen reader announces "Valor de alienação em dólar" for the first, and the identical "Custo de aquisição da torna em dólar" for both dollar torna fields. With the change, the sale editors become "Valor da torna em dólar" and "Valor da torna em reais". The torna editors become "Custo de aquisição da torna em dólar, origem dos rendimentos em moeda nacional", "…em reais, origem dos rendimentos em moeda nacional" and "…em dólar, origem dos rendimentos em moeda estrangeira".

Now take origem "1" with natureza "9". The captions read "Valor de alienação", all three torna editors are hidden, and the names fall back to the plain sale and torna wording. This matches today's names.

I mirror the caption logic inside exibirTorna, because that method already decides the wording and runs on every natureza change through the observer. I considered setting names from the label text instead, for example by linking each JLabel to its editor as the label for it. But the captions are HTML with a red asterisk and a line break, which would be read out awkwardly, and the plain names already in use are cleaner. I also considered setting names per visibility flag, but the wording depends only on natureza and visibleAM, the same two inputs the captions use. Following those keeps names and captions in step by construction.

To avoid writing the same strings in three places, I add two small private helpers. nomearValorAlienacao takes the wording prefix, "Valor de alienação" or "Valor da torna", and names both sale editors with " em dólar" and " em reais". nomearCustoTorna takes a boolean that says whether to include the origin. It names the three torna editors either plainly or with the origin. It uses an if/else rather than concatenating a possibly empty suffix, so every resulting name is a full literal and easy to read.

initComponents uses these helpers too. The sale editors start with "Valor de alienação", the same names as now. For the torna editors, I call nomearCustoTorna(true). At construction neither visibility method has run, so all three torna editors are visible together. Giving them names that include the origin is the only way they are distinct at that point. In practice the caller calls exibirTorna right after construction, which puts the names in line with the actual origin and natureza. The empty accessible descriptions stay exactly as they are. The helpers are defined before exibirValoresReal and called only after initComponents has created the editors, so there is no ordering risk.

Dropping the origin from the torna names outside origin "3" is safe. There, visibleMN requires origin "1" and visibleME requires origin "2". Those tests are mutually exclusive, so the MN and ME dollar editors are never visible at the same time with the plain names. Any other origin, or any natureza other than "2", hides all three editors, and their names do not matter.

The comments have to follow. The class header gains a sentence saying that exibirTorna also renames the affected editors. The two comments inside exibirTorna mention that names follow captions. The initComponents comment, which today says the names stay in sale wording and that the two dollar torna editors share a name, becomes false and is rewritten. Nothing callers rely on changes. exibirTorna and exibirValoresReal keep their signatures, visibility and caption text are unchanged, and the helpers are private.

A test should build the panel on a sale whose acquisition has origin "3" and natureza "2" and call exibirTorna. It should assert that the sale editors' accessible names start with "Valor da torna" and that the MN and ME dollar editors have different names. It should then switch natureza to another value and check that the names return to "Valor de alienação em dólar" and the plain torna wording. A construction-only check should pin down that the three torna names are distinct before exibirTorna runs.

@@ -6,7 +6,9 @@
  * binds the editors, and observes natureza so that any change reruns exibirTorna. Both exibirTorna
  * and exibirValoresReal also read the acquisition's origem rendimentos code, but only natureza is
  * observed here, so a change of origin reaches the panel only when a caller invokes them. Neither
- * method runs at construction, so every field starts visible.
+ * method runs at construction, so every field starts visible. Whenever exibirTorna relabels a
+ * caption it also renames the matching editor's accessible name, so assistive technology announces
+ * the same wording the labels show.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.operacao;
 
@@ -85,6 +87,32 @@
         alienacaoBemImovel.getValorCorretagemReal().setReadOnly(true);
     }
 
+	/**
+	 * Names the sale editors after their captions: prefixo is "Valor de alienação" or "Valor da
+	 * torna", followed by the currency.
+	 */
+	private void nomearValorAlienacao(String prefixo) {
+		edtValorAlienacaoDolar.getAccessibleContext().setAccessibleName(prefixo + " em dólar");
+		edtValorAlienacaoReal.getAccessibleContext().setAccessibleName(prefixo + " em reais");
+	}
+
+	/**
+	 * Names the three torna editors. With comOrigem the names carry the income origin, which keeps
+	 * the MN and ME dollar editors apart while both are visible; without it they use the plain
+	 * caption wording.
+	 */
+	private void nomearCustoTorna(boolean comOrigem) {
+		if (comOrigem) {
+			edtCustoAquisicaoTornaOrigemMNDolar.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em dólar, origem dos rendimentos em moeda nacional");
+			edtCustoAquisicaoTornaOrigemMNReal.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em reais, origem dos rendimentos em moeda nacional");
+			edtCustoAquisicaoTornaOrigemMEDolar.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em dólar, origem dos rendimentos em moeda estrangeira");
+		} else {
+			edtCustoAquisicaoTornaOrigemMNDolar.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em dólar");
+			edtCustoAquisicaoTornaOrigemMNReal.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em reais");
+			edtCustoAquisicaoTornaOrigemMEDolar.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em dólar");
+		}
+	}
+
     public void exibirValoresReal() {
         // Origin code "1" shows the reais sale and brokerage pairs; any other code hides all four
         // widgets, while the torna fields are left to exibirTorna.
@@ -116,26 +144,31 @@
 		lblCustoAquisicaoTornaOrigemMEDolar.setVisible(visibleME);
 
 		// Under natureza "2" the sale captions in both currencies switch to "Valor da torna";
-		// otherwise they read "Valor de alienação".
+		// otherwise they read "Valor de alienação". The editors' accessible names follow.
 		if (natureza) {
 			lblValorAlienacaoDolar.setText("<html>Valor da torna - (US$) <font color=red>*</font></html>");
 			lblValorAlienacaoReal.setText("<html>Valor da torna - (R$) <font color=red>*</font></html>");
+			nomearValorAlienacao("Valor da torna");
 		} else {
 			lblValorAlienacaoDolar.setText("<html>Valor de alienação - (US$) <font color=red>*</font></html>");
 			lblValorAlienacaoReal.setText("<html>Valor de alienação - (R$) <font color=red>*</font></html>");
+			nomearValorAlienacao("Valor de alienação");
 		}
 
 		// Only the mixed origin "3", where the MN and ME fields show together, adds a subtitle
-		// naming national or foreign currency origin. Either branch replaces the initComponents
-		// captions with text that has no red asterisk.
+		// naming national or foreign currency origin, and the accessible names carry the same
+		// origin. Either branch replaces the initComponents captions with text that has no red
+		// asterisk.
 		if (visibleAM) {
             lblCustoAquisicaoTornaOrigemMNDolar.setText("<html>Custo de aquisição da torna - (US$)<br><font style=\"font-size: 90%\">Origem dos rendimentos em <br>moeda nacional</font></html>");
             lblCustoAquisicaoTornaOrigemMNReal.setText("<html>Custo de aquisição da torna - (R$)<br><font style=\"font-size: 90%\">Origem dos rendimentos em <br>moeda nacional</font></html>");
             lblCustoAquisicaoTornaOrigemMEDolar.setText("<html>Custo de aquisição da torna - (US$)<br><font style=\"font-size: 90%\">Origem dos rendimentos em <br>moeda estrangeira</font></html>");
+			nomearCustoTorna(true);
 		} else {
 			lblCustoAquisicaoTornaOrigemMNDolar.setText("<html>Custo de aquisição da torna - (US$)</html>");
 			lblCustoAquisicaoTornaOrigemMNReal.setText("<html>Custo de aquisição da torna - (R$)</html>");
 			lblCustoAquisicaoTornaOrigemMEDolar.setText("<html>Custo de aquisição da torna - (US$)</html>");
+			nomearCustoTorna(false);
 		}
 	}
 
@@ -272,23 +305,21 @@
                 .addComponent(edtCustoAquisicaoTornaOrigemMEDolar, -2, 24, -2))
         );
 
-        // Accessible names stay in sale wording while exibirTorna relabels the visible captions,
-        // and the ME and MN dollar torna editors receive the same name.
-        edtValorAlienacaoDolar.getAccessibleContext().setAccessibleName("Valor de alienação em dólar");
+        // Accessible names start in sale wording and exibirTorna renames them along with the
+        // captions. The ME and MN dollar torna editors start visible side by side, so their names
+        // carry the income origin and never coincide.
+        nomearValorAlienacao("Valor de alienação");
         edtValorAlienacaoDolar.getAccessibleContext().setAccessibleDescription("");
         edtCustoCorretagemDolar.getAccessibleContext().setAccessibleName("Custo de corretagem em dólar");
         edtCustoCorretagemDolar.getAccessibleContext().setAccessibleDescription("");
         edtCustoCorretagemReal.getAccessibleContext().setAccessibleName("Custo de corretagem em reais");
         edtCustoCorretagemReal.getAccessibleContext().setAccessibleDescription("");
-        edtValorAlienacaoReal.getAccessibleContext().setAccessibleName("Valor de alienação em reais");
         edtValorAlienacaoReal.getAccessibleContext().setAccessibleDescription("");
         edtCotacaoDolar.getAccessibleContext().setAccessibleName("Cotação do dolar na data de alienação");
         edtCotacaoDolar.getAccessibleContext().setAccessibleDescription("");
-        edtCustoAquisicaoTornaOrigemMEDolar.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em dólar");
+        nomearCustoTorna(true);
         edtCustoAquisicaoTornaOrigemMEDolar.getAccessibleContext().setAccessibleDescription("");
-        edtCustoAquisicaoTornaOrigemMNDolar.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em dólar");
         edtCustoAquisicaoTornaOrigemMNDolar.getAccessibleContext().setAccessibleDescription("");
-        edtCustoAquisicaoTornaOrigemMNReal.getAccessibleContext().setAccessibleName("Custo de aquisição da torna em reais");
         edtCustoAquisicaoTornaOrigemMNReal.getAccessibleContext().setAccessibleDescription("");
     }
 }
